An option record can be marked as a group (bGroup) and other options can point at it through groupId. It also carries minimum and maximum counts and selected, default and valid flags. Nothing ties these together: a group cannot tell which options are its children, nothing enforces its limits when a child is picked, and bValid never reflects the real selection. Every screen that lets a diner choose options has to work these rules out again. The option itself should find its children, apply defaults, enforce its limits and report validity and the price of the selected extras.

Today the class stores fields, parcels them and does nothing else. The header comment says so: bGroup and groupId are kept side by side with "no rule linking them". The comment on the flags says nothing derives bSelected, bDefault or bValid from one another or checks them against minRequiredItems and maxRequiredItems. The only way bValid ever becomes true is a caller invoking setbValid. The counts are parcelled faithfully, but nothing here reads them. Those rules are part of what an option group means, so they belong on the option.

The program builds lists of these options, for example a temporary List of MenuItemOptionData in the dish screen and the menuItemOptionsById list in MenuItemsData. A single record does not hold its children. Groups and children live together in one flat list and are linked only by groupId. Any method that answers "which children do I have" must therefore take that list as an argument. I could add a children list field, but that would mean changing the parcel layout. The constructor comment warns that both sides share one field order, and saved or passed parcels rely on it. So all new behaviour works on a list the caller passes in, and writeToParcel and the Parcel constructor stay untouched.

Membership comes first. An option is a child of a group when the group has bGroup set, the group's id is non-null, and that id equals the option's groupId. I compare with equals because both are boxed Longs, and == on Longs outside the small cache would fail. Collecting children means filtering the given list in order. Null entries are skipped. The group itself is excluded, so a record whose groupId accidentally equals its own id does not count itself. A record that is not a group always gets an empty list, so every method built on it is harmless when called on a plain option.

Next I have to decide what the counts mean. Both default to 0, and a freshly built option has min 0 and max 0. If max 0 were read literally, no group built with the no-argument constructor could have anything selected, which is clearly not intended. I treat a maximum of 0 or less as "no upper limit". The minimum is a plain lower bound. The allowed-count check is then: the count is at least minRequiredItems, and either there is no maximum or the count does not exceed maxRequiredItems. The default pair 0 and 0 accepts any selection, including none. I document this on the field comment, which has to change anyway.

Validation counts the selected children, applies that check and stores the result in bValid, so the stored flag finally matches the data it describes. For a non-group option there is nothing to check, so it is valid. That is a deliberate choice: before, such an option stayed false forever unless a caller set it. The method returns the new value so callers can use it directly, for example to enable an "add to cart" button.

Defaults come next. bDefault is parcelled but has no effect today. Applying defaults sets each child's bSelected to its bDefault, which selects the defaults and clears everything else, and then revalidates. I assign rather than only setting true, because a reset to defaults should be able to undo an earlier pick.

The core of the feature is changing one child's selection under the group's rules. There are three cases. Deselecting is always allowed. Selecting is allowed freely while the group has no maximum or has room left. When the maximum is already reached, what happens depends on the maximum. With a maximum of exactly 1 the group behaves like a radio choice: picking a new child clears the others and selects the new one, which is what a diner expects when switching sauces. With a larger maximum, silently dropping an earlier pick would be surprising, so the request is refused and the method returns false. The method also refuses, returning false, for a child that does not belong to this group or is the group itself. When it does accept, it sets the flag and revalidates, so bValid is current after every accepted change.

Now an example. Take a group with id 5, min 1, max 2, and three children A, B and C with groupId 5, where A and B are selected. Today a caller can set C selected and nothing objects. bValid stays false from its default even though a valid two-item selection existed. With the new behaviour, asking to select C finds two selected children against a maximum of two and returns false, so C stays unselected. Validating the group counts 2, which lies between 1 and 2, so bValid becomes true.

A second example is a sauce group with min 1 and max 1, where A is selected and the diner picks B. Today both end up selected, and nothing notices a count of 2 above the maximum of 1. With the new behaviour the maximum is reached and equals 1, so A and every other child are cleared and B is selected. The count is 1, and bValid is true. Deselecting B afterwards leaves a count of 0, below the minimum of 1, so bValid turns false. That is the signal the screen needs to block checkout.

I also add the price of the selected extras. The sum covers each selected child's price. A null price counts as nothing, which matters because setPrice accepts null and the parcel round trip preserves null. The result is a primitive double so callers need no unboxing guard. The option's own price field and its getter keep their current behaviour.

Some edge cases. A child passed to the selection method that is not in the given list still gets its flag set if its groupId matches, but it is not counted by the limit check or the validation. I mention that in the method comment only implicitly: callers should pass the same list they display. A null list is treated as having no children. The new methods set fields directly rather than through setters. This matches how the Parcel constructor assigns fields, and it keeps the setters free of side effects, so existing callers that call setbSelected see exactly the same behaviour as before.

Beyond the methods, I need imports for ArrayList and List, which the file does not yet have. Three comments become false and must be rewritten: the header's "applies no rule linking them", the flags comment's claim that nothing checks the counts, and the count comment, which now has to state the "0 means no limit" reading. The parcel order, the CREATOR, describeContents and every existing getter and setter stay as they are, so createTypedArrayList in MenuItemsData keeps working and the stored format is unchanged.

Tests should pin down several things. Membership requires bGroup, a non-null id and equal Long values beyond the small-integer cache, for example 1000L. The default 0 and 0 pair accepts zero and many selections. A maximum of 2 refuses a third pick and leaves it unselected. A maximum of 1 swaps the selection. Deselecting below the minimum flips bValid to false. Applying defaults clears non-default picks. The price sum ignores unselected and null-priced children. Finally, a parcel round trip of a validated group should preserve bValid and bSelected, which confirms the layout did not move.

@@ -1,16 +1,21 @@
 /*
  * Represents one selectable option of a menu item as a Parcelable: name, price, a path string, ids
  * for its group, item and option type, minimum and maximum counts, a customProps string, ordering,
- * several flags, and a nested MenuItemOptionTypeData. Both a bGroup flag and a groupId are kept,
- * so a record can be marked as a group and can also point at one; this class only stores those
- * values and applies no rule linking them. The selection, default and validity flags are parcelled
- * along with the server-side fields, so they survive being passed between components. The parcel
- * constructor and writeToParcel share one field order that both must keep.
+ * several flags, and a nested MenuItemOptionTypeData. Both a bGroup flag and a groupId are kept:
+ * a record with bGroup set acts as a group, and the options whose groupId equals its id are its
+ * children. Given the flat list of options it lives in, a group applies its minimum and maximum
+ * counts to its selected children and records the outcome in its bValid flag. The selection,
+ * default and validity flags are parcelled along with the server-side fields, so they survive
+ * being passed between components. The parcel constructor and writeToParcel share one field order
+ * that both must keep.
  */
 package com.seltevan.foodninja.DataModels.Menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuItemOptionData implements Parcelable {
     private Long id;
@@ -28,7 +33,9 @@
     private Long optionTypeId;
     /**
      * The minimum and maximum counts are primitive ints that default to 0 and are written with
-     * writeInt, so unlike the Long ids they can never be null.
+     * writeInt, so unlike the Long ids they can never be null. For a group they bound how many of
+     * its children may be selected; a maximum of 0 or less means no upper limit, so the default
+     * pair of 0 and 0 accepts any selection.
      */
     private int minRequiredItems;
     private int maxRequiredItems;
@@ -40,9 +47,10 @@
     private boolean bActive = false;
     private boolean bVisible = false;
     /**
-     * bSelected, bDefault and bValid all start false and are set only through their setters;
-     * nothing in this class derives one from another or checks them against the minimum and
-     * maximum counts.
+     * bSelected, bDefault and bValid all start false. The setters change them without side
+     * effects; the group selection methods below also set the children's bSelected, and
+     * validateSelection rewrites a group's bValid after checking its selected children against
+     * the minimum and maximum counts.
      */
     private boolean bSelected = false;
     private boolean bDefault = false;
@@ -114,6 +122,84 @@
         this.bSelected = bSelected;
     }
 
+    /**
+     * Reports whether this option belongs to the given group: the group must be marked bGroup,
+     * have an id, and that id must equal this option's groupId.
+     */
+    public boolean isChildOf(MenuItemOptionData group) {
+        return group != null && group.bGroup && group.id != null && group.id.equals(groupId);
+    }
+
+    /**
+     * Returns the options in the list that belong to this group, in list order. An option that
+     * is not a group has no children, so the result is then empty.
+     */
+    public List<MenuItemOptionData> getChildren(List<MenuItemOptionData> options) {
+        List<MenuItemOptionData> children = new ArrayList<>();
+        if (!bGroup || options == null) {
+            return children;
+        }
+        for (MenuItemOptionData option : options) {
+            if (option != null && option != this && option.isChildOf(this)) {
+                children.add(option);
+            }
+        }
+        return children;
+    }
+
+    public int countSelectedChildren(List<MenuItemOptionData> options) {
+        int count = 0;
+        for (MenuItemOptionData child : getChildren(options)) {
+            if (child.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the selected children of this group against the minimum and maximum counts and
+     * stores the outcome in bValid. An option that is not a group is always valid.
+     */
+    public boolean validateSelection(List<MenuItemOptionData> options) {
+        bValid = !bGroup || isSelectionCountAllowed(countSelectedChildren(options));
+        return bValid;
+    }
+
+    /**
+     * Selects exactly the children marked bDefault, clears the rest, then revalidates.
+     */
+    public boolean applyDefaultSelection(List<MenuItemOptionData> options) {
+        for (MenuItemOptionData child : getChildren(options)) {
+            child.bSelected = child.bDefault;
+        }
+        return validateSelection(options);
+    }
+
+    /**
+     * Selects or clears one child of this group. When the group allows only one selection,
+     * picking a child clears the others, as a radio choice would. When a larger maximum is already
+     * reached, the child stays unselected and false is returned. False is also returned if the
+     * option is not a child of this group. Whenever true is returned, bValid has been refreshed.
+     */
+    public boolean setChildSelected(MenuItemOptionData child, boolean selected, List<MenuItemOptionData> options) {
+        if (child == null || child == this || !child.isChildOf(this)) {
+            return false;
+        }
+        if (selected && !child.bSelected && hasMaxLimit()
+                && countSelectedChildren(options) >= maxRequiredItems) {
+            if (maxRequiredItems != 1) {
+                return false;
+            }
+            for (MenuItemOptionData other : getChildren(options)) {
+                other.bSelected = false;
+            }
+        }
+        child.bSelected = selected;
+        validateSelection(options);
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -146,6 +232,20 @@
         this.price = price;
     }
 
+    /**
+     * Adds up the prices of the selected children of this group. A child whose price is null
+     * counts as 0.0.
+     */
+    public double getSelectedChildrenPrice(List<MenuItemOptionData> options) {
+        double total = 0.0;
+        for (MenuItemOptionData child : getChildren(options)) {
+            if (child.bSelected && child.price != null) {
+                total += child.price;
+            }
+        }
+        return total;
+    }
+
     public String getPath() {
         return path;
     }
@@ -192,6 +292,24 @@
 
     public void setMaxRequiredItems(int maxRequiredItems) {
         this.maxRequiredItems = maxRequiredItems;
+    }
+
+    /**
+     * A maximum of 0 or less means the group has no upper limit.
+     */
+    public boolean hasMaxLimit() {
+        return maxRequiredItems > 0;
+    }
+
+    /**
+     * Reports whether the given number of selected children satisfies this group's minimum and,
+     * when there is one, its maximum.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < minRequiredItems) {
+            return false;
+        }
+        return !hasMaxLimit() || selectedCount <= maxRequiredItems;
     }
 
     public static Creator<MenuItemOptionData> getCREATOR() {
